Incoming Bluetooth data reaches the app in whatever pieces the socket happens to return. One message can arrive as two or three fragments, and two messages can arrive glued into one string. A multi-byte character split between reads is also decoded as garbage, because each fragment is decoded on its own using the platform default charset.

Our own side sends newline-terminated UTF-8 text. Received data should be framed the same way: each complete line, newline included, should reach the app exactly once and whole.

Text that arrives after the last newline should not be lost when the link drops. A peer that never sends a newline must not make memory grow without limit.

Today the read loop in `run` fills a 1024-byte buffer and immediately turns whatever `read` returned into a `String` with `new String(buffer, 0, bytes)`. That string goes to `mBluetooth.sendMsgToApp`. The comment right there already admits that a message spanning two reads reaches the app in two pieces. The header comment at the top of the class describes the same chunk-by-chunk forwarding. Nothing groups bytes into messages, so the app receives fragments whose boundaries depend on radio timing and stream buffering, not on what the peer meant to send.

The program already has a notion of a message. When the connector sends, it writes `(msg + "\n").getBytes(StandardCharsets.UTF_8)` through this thread's `write`. The wire format is therefore UTF-8 text with one message per line. The receiving side ignores both halves of that. It ignores the newline as a frame boundary, and it decodes with the platform default charset instead of UTF-8. Even where the default happens to be UTF-8, decoding each chunk separately corrupts any character whose bytes straddle two reads.

Take a peer sending "hello\n" whose bytes arrive as "hel" and then "lo\n". Under the present lines, `sendMsgToApp` is called twice, with "hel" and with "lo\n". Under the new lines, the first read only fills a pending buffer and the second completes the line, so there is one call with "hello\n".

Now take the two-byte character é (0xC3 0xA9) with the read boundary between its bytes. Today each half decodes alone into a replacement character. After the change both bytes sit in the pending buffer until the newline, and the line decodes as a whole into the real character.

A single read holding "a\nb" is a third case. Today it is one call with "a\nb". Afterwards "a\n" is delivered at once and "b" waits for the rest of its line.

I want to keep the newline in the delivered string rather than strip it. The app currently receives raw chunks, and whatever it does with them probably already copes with embedded or trailing newlines. If every delivered string is a full line with its terminator, then concatenating everything delivered still reproduces the stream byte for byte. That is the least surprising change for the consumer. Stripping the terminator or splitting on "\r\n" would change the content, not only the boundaries, so a '\r' before the '\n' simply stays part of the line.

For the mechanics I keep a `ByteArrayOutputStream` local to `run` as the pending line. A small helper scans each chunk for '\n'. For every newline it appends the bytes up to and including it, then flushes. Whatever follows the last newline goes into the pending buffer. Flushing decodes the pending bytes explicitly as `StandardCharsets.UTF_8`, which matches the writer, resets the buffer and calls `sendMsgToApp`. It does nothing when the buffer is empty, so no empty strings ever reach the app.

I considered wrapping `mInStream` in an `InputStreamReader` plus `BufferedReader` and using `readLine`. I reject that because `readLine` strips terminators, hides how much is buffered, and gives no way to cap an endless line. It also blocks until a full line exists even when I want to hand over an over-long partial. Scanning the byte buffer I already have keeps the 1024-byte reads and the existing `read`/`-1` handling unchanged.

The cap matters because the peer is not trusted to be well behaved. Without a newline the pending buffer would grow forever. I add a `MAX_LINE_BYTES` constant of 8192. Once the pending buffer reaches that size, it is handed over early. Because a chunk is appended whole before the check, the buffer can exceed the limit by up to one read, which is harmless. Cutting blindly at that point would bring back the split-character problem, so the cut moves back to the last complete UTF-8 character.

The boundary helper walks back over at most three continuation bytes (pattern 10xxxxxx) to find the lead byte. From the lead byte it derives the sequence length: 2 for 0xC0 and up, 3 for 0xE0 and up, 4 for 0xF0 and up, otherwise 1. If the sequence is incomplete, it cuts before the lead byte; the incomplete tail stays pending. A trailing ASCII byte or a complete sequence means the whole buffer goes. Malformed input, such as a run of only continuation bytes, also sends the whole buffer, and the decoder substitutes replacement characters as it does today. Since the buffer holds at least 8192 bytes at that point, the cut always leaves a non-empty part to deliver.

The error path needs one more step. When `read` throws, or returns -1 and the code raises its own "end of stream" `IOException`, text after the last newline would otherwise be lost. The catch block therefore flushes the pending buffer before calling `connectionLost`. If the connector leaves the entry in state 2 and the loop goes round again, the buffer is already empty, so nothing is delivered twice. The partial line delivered here is the only case where the app sees a string without a trailing newline, apart from the over-long case.

Several things stay as they are. `write`, `cancel`, `getSocket`, the constructor's registration order and the state-2 loop condition are untouched. The `BluetoothConnector` caller that constructs the thread and calls `write` with UTF-8 bytes compiles and behaves as before. The header comment and the inline comment about pieces become false, so I rewrite both. I need imports for `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helpers need no try blocks.

A test should feed a fake input stream in controlled chunks and check the following:
- "hel" + "lo\n" gives one "hello\n".
- "a\nb\n" in one read gives "a\n" then "b\n".
- é split across reads arrives intact.
- 9000 bytes without a newline produce an early delivery whose bytes decode cleanly, including when a three-byte character sits across the 8192 mark.
- A partial line followed by end of stream is delivered before `connectionLost` is called.

@@ -2,8 +2,9 @@
  * Owns one connected Bluetooth socket and relays the data that arrives on it. The constructor
  * registers the thread on the connector's RemoteBluetoothDevice entry, which cancels any earlier
  * thread for that device and sets state 2. It then fetches the socket's streams. run reads up to
- * 1024 bytes at a time while the entry stays in state 2 and forwards each chunk as a String to
- * sendMsgToApp. write sends raw bytes out, and cancel closes the socket.
+ * 1024 bytes at a time while the entry stays in state 2, splits the data into '\n'-terminated
+ * lines decoded as UTF-8 and forwards each complete line, terminator included, to sendMsgToApp.
+ * write sends raw bytes out, and cancel closes the socket.
  */
 package network.bluetooth;
 
@@ -12,13 +13,19 @@
 
 import app.CoreApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import network.BluetoothConnector;
 
 public class BluetoothConnectionThread extends Thread {
+	// Longest line held back while waiting for its '\n'. A longer line is passed on early, cut at
+	// a character boundary, so a peer that never ends a line cannot make the buffer grow forever.
+	private static final int MAX_LINE_BYTES = 8192;
+
 	private final BluetoothSocket mSocket;
     private final InputStream mInStream;
     private final OutputStream mOutStream;
@@ -61,6 +68,8 @@
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
+        // Bytes of the line that has been started but not yet ended by '\n'.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         int bytes;
 
         CoreApplication.logMsg("BluetoothConnectionThread.run()", true);
@@ -72,12 +81,13 @@
                 // read returns -1 at end of stream; turning that into an IOException sends it down
                 // the same connectionLost path as a broken link.
                 if (bytes < 0) throw new IOException("end of stream");
-                // Each chunk is decoded on its own with the platform default charset. A message
-                // that spans two reads therefore reaches the app in two pieces.
-                String incomingMessage = new String(buffer, 0, bytes);
-                mBluetooth.sendMsgToApp(remoteDevice, incomingMessage);
+                // Each complete line, with its '\n', reaches the app in one piece even if it came
+                // over several reads; whatever follows the last '\n' waits for more data.
+                deliverLines(buffer, bytes, pending);
             } catch (IOException e) {
             	CoreApplication.logMsg(String.format("BluetoothConnectionThread.run() disconnected %s", e.getMessage()), true);
+                // Text after the last '\n' would otherwise be lost with the link.
+                flushPending(pending);
                 // The loop goes on only while the entry remains in state 2, so it ends after this
                 // call only if the connector moves the entry out of state 2.
                 mBluetooth.connectionLost(remoteDevice);
@@ -85,6 +95,51 @@
         }
     }
     
+    private void deliverLines(byte[] buffer, int count, ByteArrayOutputStream pending) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n') {
+                pending.write(buffer, start, i + 1 - start);
+                flushPending(pending);
+                start = i + 1;
+            }
+        }
+        pending.write(buffer, start, count - start);
+        if (pending.size() >= MAX_LINE_BYTES) {
+            // Pass on an over-long line up to its last complete UTF-8 character.
+            byte[] data = pending.toByteArray();
+            int cut = utf8Boundary(data);
+            pending.reset();
+            mBluetooth.sendMsgToApp(remoteDevice, new String(data, 0, cut, StandardCharsets.UTF_8));
+            pending.write(data, cut, data.length - cut);
+        }
+    }
+
+    private void flushPending(ByteArrayOutputStream pending) {
+        if (pending.size() == 0) return;
+        byte[] data = pending.toByteArray();
+        pending.reset();
+        mBluetooth.sendMsgToApp(remoteDevice, new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Length of the longest prefix of data that does not end inside a UTF-8 sequence.
+     */
+    private static int utf8Boundary(byte[] data) {
+        int i = data.length;
+        int back = 0;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte, at most three.
+        while (i > 0 && back < 3 && (data[i - 1] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i == 0) return data.length;
+        int lead = data[i - 1] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        if (need > data.length - (i - 1)) return i - 1;
+        return data.length;
+    }
+
     /**
      * Write to the connected OutStream.
      * @param buffer  The bytes to write
